On the contract list, tapping the left or right button of a row submits that answer at once. The two buttons send opposite codes for the same contract, and a stray tap while scrolling is enough to answer one by mistake, with no chance to back out.

Please ask the user to confirm before anything is sent. The question should say which button was tapped, and backing out must send nothing. A confirmed answer must reach the server exactly as it does today. The question must not linger once its contract has gone from the reloaded list or the screen is closed.

The child click listener in initLogic is where an answer leaves this screen. It compares view.id with R.id.tv_left and R.id.tv_right, and in either case it calls contractApiDoHandleApply straight away with the row's id as a string and the code "2" or "1". Nothing stands between the touch and the request, so any touch that lands on one of these two views counts as a decision.

That is a weak spot because the rows sit in a scrolling list and each row carries both buttons. A finger that means to scroll, or that aims at the other button, submits an answer the user did not choose. By the header comment, the screen then shows the returned message and reloads from page 1, so the user learns of the mistake only afterwards. Whether the server lets an answer be reversed still has to be checked, but the screen should not depend on that.

The natural remedy is a question between the tap and the request. I use the platform's AlertDialog from android.app, because it needs no new dependency and no particular support theme. The positive button performs the same contractApiDoHandleApply call that the listener makes now, and the negative button has no handler, so it only closes the dialog. Pressing back or touching outside also closes it without sending anything, since a dialog is cancelable by default.

I also consider an undo offered after the request has gone out. That would need another server operation, and the only one this listener uses is contractApiDoHandleApply with its two codes. Delaying the request for a few seconds is another possibility, but then leaving the screen during the delay raises the question of whether the answer counts. Asking first is simpler, and its outcome is clear to the user.

The question has to say which answer is about to be sent, otherwise it does not help someone who hit the wrong button. The listener knows only the view ids and the codes, and I do not want to write a second wording for "1" and "2" that could drift from the layout. The tapped view probably is a TextView, as its tv_ prefix suggests, so I read its text and quote it in the message. If the cast fails or the text is blank, a neutral message is used instead, so the dialog never shows empty quotation marks.

Take a row whose id is 42 and whose left button reads A. Today a tap on tv_left immediately results in contractApiDoHandleApply("42", "2"). With the new behaviour the same tap opens a dialog with the message 确定要选择“A”吗？ and sends nothing yet. Choosing 确定 then makes the call with "42" and "2", while 取消 makes no call at all. The right button follows the same path with "1", so the two strings the presenter receives are unchanged.

The moment at which the row is looked up matters once there is a pause. The listener reads data[position] at the time of the tap, and that is safe today because the request follows at once. With a dialog in between, a reload can replace the contents of data before the user decides. Suppose the list holds ids 41, 42 and 43, the user taps position 1, and a reload leaves 42 and 43. Looking up position 1 at confirmation would answer 43. I therefore read the id at the tap and pass it along as a string, so the confirmation still concerns 42.

Such a reload is quite possible. A refresh may already be running when the user taps, or the answer to a previous row may come back while the question about the next one is open, and a handled answer reloads from page 1. The p == 1 branch of getDataSuccess clears data and fills it with the new list. If the contract in question is no longer in that list, the question is about something the user cannot see any more, and it should go away.

Closing the dialog on every reload would be the shorter rule, but it would interrupt a user whose contract is still there. I keep the id of the contract next to the dialog and, after the rows are replaced, check whether any row still has it. In the example above the dialog for 42 stays open, and if the reload returns only 43 it is dismissed. A contract that came from a later page also counts as gone after a reload of page 1, which matches what the list then holds. The branch for later pages only appends, so it needs no check.

Two quick taps must not stack two questions. Opening a question first dismisses the one before it, so only the latest remains. I do not clear the stored dialog when the user closes it with a button, because dismissing an AlertDialog that is already closed does nothing. A dismiss listener that clears the fields would bring its own trap: it is delivered through a message, so the one from an old dialog could arrive after a new dialog has been stored and wipe the wrong reference.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the window is open, for instance on a configuration change, the window leaks. So I override onDestroy, dismiss the dialog and then call super. The question is not restored afterwards, and I think that is right: nothing has been sent, and the user can tap the button again. I leave out a visibility modifier on the override so that it keeps whatever visibility the base class gives it.

Nothing changes for the code that opens this screen. Both ContractListActivity and PushMessageReceiver start MyContractActivity without extras, and that keeps working. The comment in the listener says that each button sends the id, which stops being true for the tap itself, so it has to describe the new order. The header comment should mention the confirmation as well, because it summarises how a row is answered.

A test should pin down that a tap alone makes no contractApiDoHandleApply call, that cancelling makes none, and that confirming makes exactly one with the id of the tapped row and "2" for tv_left or "1" for tv_right. It should also open the question for one id, deliver a first page with and without that id, and check that the dialog stays in the first case and closes in the second. A blank button label deserves a case of its own, as does destroying the activity with the question open.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's contract applications page by page and lets each row be answered with its left
- * or right button. Refresh resets the page counter p to 1, and load-more increments it before
+ * or right button. The answer is sent only after the user confirms it in a dialog that repeats the
+ * button's label. Refresh resets the page counter p to 1, and load-more increments it before
  * asking the presenter. Results come back through getDataSuccess, which replaces or appends rows
  * in the data list shared with the adapter. After an answer is handled, the screen shows the
  * returned message and reloads from page 1.
  */
 package com.dorromex.treevideo.ui.main.mine.mycontract
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,6 +29,11 @@
     private var p = 1
     private var data = ArrayList<MyContractBean>()
     lateinit var adapter: MyContractAdapter
+
+    // The latest confirmation dialog and the id of the contract it asks about. The user may
+    // already have closed the dialog; dismissing it again does nothing.
+    private var handleApplyDialog: AlertDialog? = null
+    private var handleApplyId: String? = null
 
 
     override fun onContractApiDoHandleApply(msg: String) {
@@ -70,18 +79,53 @@
         adapter = MyContractAdapter()
         adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, BaseViewHolder>, view: View, position: Int) {
-                // tv_left sends the row's id with "2" and tv_right sends it with "1"; the id is
-                // sent as a string.
+                // tv_left answers with "2" and tv_right answers with "1", once the user confirms.
+                // The row's id is read here, as a string, because a reload can move the rows
+                // while the dialog is open.
                 if (view.id == R.id.tv_left) {
-                    getMPresenter().contractApiDoHandleApply(data[position].id.toString(),"2")
+                    confirmHandleApply(data[position].id.toString(), "2", labelOf(view))
                 } else if (view.id == R.id.tv_right) {
-                    getMPresenter().contractApiDoHandleApply(data[position].id.toString(),"1")
+                    confirmHandleApply(data[position].id.toString(), "1", labelOf(view))
                 }
             }
         })
 
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adapter
+    }
+
+    // Asks the user to confirm the answer and sends it only when the positive button is pressed.
+    // Cancelling, pressing back or touching outside the dialog sends nothing.
+    private fun confirmHandleApply(id: String, type: String, label: String) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        dismissHandleApplyDialog()
+        val message = if (label.isEmpty()) {
+            "确定要提交这次处理吗？"
+        } else {
+            "确定要选择“${label}”吗？"
+        }
+        handleApplyId = id
+        handleApplyDialog = AlertDialog.Builder(this)
+                .setTitle("处理契约")
+                .setMessage(message)
+                .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        getMPresenter().contractApiDoHandleApply(id, type)
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissHandleApplyDialog() {
+        handleApplyDialog?.dismiss()
+        handleApplyDialog = null
+        handleApplyId = null
+    }
+
+    // The text on the tapped button, or an empty string if the view has none.
+    private fun labelOf(view: View): String {
+        return (view as? TextView)?.text?.toString()?.trim() ?: ""
     }
 
     override fun processLogic() {
@@ -99,6 +143,12 @@
         } else {
             refresh_layout.finishRefresh()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window.
+        dismissHandleApplyDialog()
+        super.onDestroy()
     }
 
     override fun getContext(): Context {
@@ -119,6 +169,10 @@
             data.clear()
             data.addAll(list)
             adapter.setNewData(data)
+            // Keep an open question only while its contract is still in the reloaded list.
+            if (data.none { it.id.toString() == handleApplyId }) {
+                dismissHandleApplyDialog()
+            }
             refresh_layout.finishRefresh()
         } else {
             data.addAll(list)
